If the stream start is cancelled partway, for example while the preview is being waited for, cleanup is cut short. Location updates keep running for a stream that never opened, the stream state is not reset, and the cancellation is logged as a start error. A cancelled start should clean up after itself and end quietly as a cancellation. Real failures, timeouts included, should be reported as today.

The weak point is what happens once the coroutine running this function has been cancelled. Both cleanup spots go through withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws immediately and the block is never entered. The finally around waitForPreview therefore does not do what its comment promises: resetStreamStateAction is skipped in exactly this case. The outer catch then logs "Error starting stream" and calls withContext for refreshStatusCoroutine, which throws again before the code gets to stopping location updates.

Take a cancellation that arrives while waitForPreview is suspended, with isLive still false. Today the reset is skipped, an error is logged, the catch is left through its first withContext, and the location updates stay on. With the change, the reset runs on the main dispatcher, the location updates are stopped, a debug line records the cancellation, and the cancellation goes on to the caller. Now take an exception with the message "socket closed" in a coroutine that is still active. It follows the same path before and after: the error log, the status refresh, then the rest of the catch.

For the finally, I add NonCancellable to the context, which is the usual way to let a short cleanup finish after cancellation. In the catch, I could put a separate branch for CancellationException ahead of the general one, but that type also covers TimeoutCancellationException. A timeout that escapes one of the steps is a real failure while this coroutine is still active, and it would silently lose its notice. Asking the coroutine context whether it is still active separates the two cases properly. I also prefer ensureActive to rethrowing e. If some other exception surfaces after cancellation, throwing it onward could be treated as an uncaught failure, whereas ensureActive always throws the cancellation itself. The caught exception is still passed to the debug log, so it is not lost.

The stop stays conditional on isLive, matching the rule already stated in the catch: once the stream is live, its location updates are left running. The cancelled path does no UI refresh and builds no notice text, since the screen is probably going away. One thing to check is that resetStreamStateAction tolerates a view that is already being torn down, because it now runs in that situation. If it does throw, the outer catch still sees an inactive context, stops the updates and ends as a cancellation. A narrow gap remains if cancellation lands during the status refresh of an ordinary failure. I leave that alone so the order of the normal failure path does not change.

The header says that any exception becomes a notice, so that sentence needs correcting too. A test should cancel the job while waitForPreview is suspended and check that the state reset ran, location updates were stopped, no notice appeared and the job ended as cancelled. A second should throw a TimeoutCancellationException from a step in an active coroutine and check that the notice still appears. A third should cancel after isLive is true and check that location updates are not stopped.

@@ -4,8 +4,9 @@
  * the backend, and then publishing through waitForPreview. When a gate fails, the code refreshes
  * some UI on the main dispatcher, shows an error notice and returns, so later steps run only after
  * earlier ones pass. On success it marks the fragment live, resets the counters and launches the
- * periodic status updater on ioScope. Any exception is turned into a notice in the single catch at
- * the end.
+ * periodic status updater on ioScope. Any failure is turned into a notice in the single catch at
+ * the end. A cancelled start shows no notice there: its location updates are stopped and the
+ * cancellation is passed on to the caller.
  */
 package app.stream
 
@@ -19,6 +20,10 @@
 import com.solvorio.MainActivity
 import com.solvorio.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,7 +134,9 @@
         } finally {
             // Because this is a finally block, the stream state is reset whether waitForPreview
             // returns or throws, before either the result branch or the outer catch runs.
-            withContext(Dispatchers.Main) { resetStreamStateAction() }
+            // NonCancellable is needed for the cancelled case, where a plain withContext would
+            // throw before running its block.
+            withContext(NonCancellable + Dispatchers.Main) { resetStreamStateAction() }
         }
         if (success) {
             isLive = true
@@ -172,6 +179,20 @@
             showNotice(cause, error = true)
         }
     } catch (e: Exception) {
+        // A cancelled start is not a failure, so it gets no notice. The check looks at the
+        // coroutine and not at the exception type, because a timeout inside one of the steps is
+        // also a CancellationException but must still be reported below.
+        val startContext = currentCoroutineContext()
+        if (!startContext.isActive) {
+            // Stop location updates before anything suspends: withContext would throw here.
+            if (!isLive) {
+                gpsService.stopLocationUpdates()
+            }
+            Log.d("StreamFragment", "Stream start cancelled", e)
+            // Always throws at this point, and passes on the cancellation whatever e was.
+            startContext.ensureActive()
+        }
+
         Log.e("StreamFragment", "Error starting stream", e)
         withContext(Dispatchers.Main) { refreshStatusCoroutine() }
         // Location updates are stopped here only when the stream never went live. An exception
